The Misterio entry screen repeats itself in several places, which makes it easy to change one copy and forget the other. The looping music player is built the same way in two lifecycle methods. Both routes out of the screen set the release flag and start an activity by hand. The number of instruction dialogs is written as the bare numbers 5 and 6 in two methods that must agree. The custom toast looks up its text view twice. I want one source for each of these, with the flow, texts and sounds exactly as they are today.

The activity does three jobs on entry. It plays looping music. It decides where to send the player. On the first visit it walks through a chain of instruction dialogs. Each job is written out more than once, or depends on numbers that are spread across methods, so the code is harder to change than it needs to be.

The music player is the plainest case. onCreate calls MediaPlayer.create with R.raw.misterio1 and then setLooping(true). onResume does the same two steps inside its null check, because onPause releases the player when releaseMedias is set. The two copies already differ in spacing. If someone later changes the track or adds a setting such as volume, only one copy may get it, and the player made after a release would then behave differently from the first one. I'll move creation into a small private method that returns a configured, looping player. onCreate assigns its result to musica1, and onResume calls it when musica1 is null. The null check, the start() call and the comment about recreating the player all stay in onResume.

Navigation has the same shape. comienzo sets releaseMedias to true and starts elijaSala. nivel2 sets releaseMedias to true and starts a new IdentificaAsesino intent with FLAG_ACTIVITY_CLEAR_TOP. Setting the flag before startActivity is the rule that matters, because the onPause that follows has to free the music. Right now that rule is stated only in comienzo's doc comment and copied by hand into nivel2. A private method that takes the destination intent, sets the flag and starts the activity keeps the rule in one place. I move the doc comment onto it and reword it for any destination. comienzo and nivel2 stay public with the same names, since other code or tests may call them. Each becomes a one-line call. The elijaSala field stays as it is, built in onCreate with its flag.

The instruction chain is where the scattered numbers are. instrucciones builds a local array of six string ids on every call. It picks an instruction string when contador<=5 and the agent greeting otherwise. siguienteInstruccion increments i and continues while i<=6. The 5 and the 6 only work together because the array has six entries: 5 is its last index and 6 is the greeting's slot. Adding a seventh instruction means touching both numbers and the array, and missing one either skips the greeting or indexes past the array. I'll lift the array into a private static final constant and express both bounds through its length. The instruction branch becomes contador < INSTRUCCIONES.length, and the chain continues while i <= INSTRUCCIONES.length. A class constant also stops the array from being rebuilt for every dialog.

I'll also move the choice of message into a private helper that returns the text for an index. instrucciones then sets mensaje from it and builds the dialog as it does now. The builder style, the empty title, the continuar button, setCancelable(false) and the listener that calls siguienteInstruccion(contador) all stay the same. The greeting text is still built from R.string.agente, nombre, a comma and a space, and R.string.manosalaobra, in that order. mensaje is still assigned before the dialog is shown, so anything that reads the field afterwards sees the same value.

Here is an example. For contador 5 today, 5<=5 holds, so the dialog shows misterioinstrucciones6. With the new bound, 5 < 6 holds and INSTRUCCIONES[5] is misterioinstrucciones6. For contador 6 today, 6<=5 fails and the greeting appears. In the new code 6 < 6 fails, with the same result. When the greeting's button is pressed, siguienteInstruccion(6) raises i to 7. Today 7<=6 fails and the ending runs. In the new code 7 <= 6 also fails. Starting from 0, the player still sees seven dialogs before the flag is stored. That matches the class comment, which stays true as written.

The ending of siguienteInstruccion mixes two concerns. It stores the flag, and it builds a one-off siren player whose completion listener releases it. The siren block is about a dozen lines in the middle of the control flow. I'll move it into a private method that creates the player, keeps the second create call when the first returns null, attaches the releasing listener and starts it. The comment explaining why the siren releases itself moves along as that method's doc. siguienteInstruccion then reads as: set the field, put the boolean under "instruccionesimisterio", commit, sound the siren, call comienzo. The order is the same as today, so the siren still starts before ElijeSala is opened. I keep the retry exactly as it is. Removing it or adding new handling would change behaviour, and that is not the goal here. The doc comment "Past 6 ..." describes a bound that is now derived from the array, so I reword it to say past the greeting.

onCreate has a small redundancy. It sets instruccionesIniciales to false and, a few lines later, overwrites it with the stored boolean before anything reads it. The earlier assignment does nothing, so I'll drop it. mensaje and releaseMedias keep their initial assignments. The stored key, its default of false and the three-way routing on materialGenetico==90 stay as they are.

tostada inflates the toast layout and assigns the field letrasMensaje from R.id.toastMessage to set a text size of 32. After setView it declares a local TextView with the same name, looks up the same id again and sets the text on that local. Both lookups return the same view, so the shadowing local only confuses readers. I'll set the size and the text on the field from the one lookup, then set the view, gravity and duration as before. The TextView import is still needed for the field's type. The field ends up pointing at the same view as before.

I considered a larger restructure, such as driving the dialogs from a list that includes the greeting. The greeting is built at runtime from nombre, though, so it can't sit in an int array of resource ids. Keeping it as the slot after the array is the simplest rule that stays correct. I also considered turning the two navigation methods into one public method that takes a class. That would change the public surface others may call, so the shared helper stays private and the public names stay.

Nothing changes for callers. MainActivity still starts this class with an intent and CLEAR_TOP, and the test still obtains the activity the same way. The public methods instrucciones, siguienteInstruccion, comienzo, nivel2, releaseMediaPlayer and tostada keep their signatures. The package-private fields keep their names, and the new members are private. onPause, onBackPressed and releaseMediaPlayer are not touched.

Edge cases are few, because every branch keeps its condition under new names. If the instruction array ever grows, the greeting and the end of the chain move with it automatically, which is the point of the change. R string ids are compile-time values in the app module, so a static final array of them is initialised safely when the class loads. A player recreated in onResume now comes from the same helper as the first one, so it loops in both cases.

A test should pin down the things this change relies on. Starting with the flag unset should show exactly seven dialogs. The first six should carry the instruction strings in order and the seventh the greeting with the stored name. Pressing continue on the last one should store "instruccionesimisterio" as true and open ElijeSala. With materialGenetico at 90, the screen should open IdentificaAsesino. After comienzo and a pause, musica1 should be null, and a following resume should create a new looping player.

@@ -54,6 +54,12 @@
 
     String auxi;
 
+    /**
+     * Instruction texts shown in order before the agent greeting; the greeting takes the index
+     * right after the last one.
+     */
+    private static final int[] INSTRUCCIONES = {R.string.misterioinstrucciones1, R.string.misterioinstrucciones2, R.string.misterioinstrucciones3, R.string.misterioinstrucciones4, R.string.misterioinstrucciones5, R.string.misterioinstrucciones6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +69,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mensaje = "";
-        instruccionesIniciales = false;
         releaseMedias = false;
 
-        musica1 = MediaPlayer.create(this, R.raw.misterio1);
-        musica1.setLooping(true);
+        musica1 = crearMusica();
 
         elijaSala = new Intent(this, ElijeSala.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -85,15 +89,12 @@
     }
 
     /**
-     * Shows dialog number contador: 0 to 5 take the instruction strings, 6 the agent greeting with
-     * the player's name; Continue calls siguienteInstruccion, so 0 leads through 6 and the seventh
-     * click ends the chain.
+     * Shows dialog number contador: the indices of INSTRUCCIONES take the instruction strings, the
+     * index after them the agent greeting with the player's name; Continue calls
+     * siguienteInstruccion, so 0 leads through the greeting and the click on it ends the chain.
      */
     public void instrucciones(final int contador) {
-        int[] instrucciones = {R.string.misterioinstrucciones1, R.string.misterioinstrucciones2, R.string.misterioinstrucciones3, R.string.misterioinstrucciones4, R.string.misterioinstrucciones5, R.string.misterioinstrucciones6};
-        if (contador<=5) {
-            mensaje = getResources().getString(instrucciones[contador]);
-        } else mensaje = getResources().getString(R.string.agente) + nombre + ", " + getResources().getString(R.string.manosalaobra);
+        mensaje = textoInstruccion(contador);
         new AlertDialog.Builder(this,R.style.dialogoMisterio).setTitle("")
                 .setMessage(mensaje).setPositiveButton(R.string.continuar,
             new DialogInterface.OnClickListener() {
@@ -105,40 +106,58 @@
     ).setCancelable(false).show(); }
 
     /**
-     * Past 6 the introduction is marked seen and committed, so later starts skip it.
+     * Text of dialog number contador: an instruction string, or the agent greeting once the
+     * instructions are exhausted.
+     */
+    private String textoInstruccion(int contador) {
+        if (contador < INSTRUCCIONES.length) return getResources().getString(INSTRUCCIONES[contador]);
+        return getResources().getString(R.string.agente) + nombre + ", " + getResources().getString(R.string.manosalaobra);
+    }
+
+    /**
+     * Past the greeting the introduction is marked seen and committed, so later starts skip it.
      */
     public void siguienteInstruccion(int i) {
         i++;
-        if (i<=6) instrucciones(i);
+        if (i<=INSTRUCCIONES.length) instrucciones(i);
         else {
             instruccionesIniciales=true;
             editor.putBoolean("instruccionesimisterio", true);
             editor.commit();
-            MediaPlayer llegapolicia = MediaPlayer.create(this,R.raw.llegapolicia);
-            if (llegapolicia==null) llegapolicia = MediaPlayer.create(this,R.raw.llegapolicia);
-            // The siren sounds on while the rooms open, so the player is released when it ends.
-            llegapolicia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            llegapolicia.start();
+            sonarSirena();
             comienzo();
         }
     }
 
     /**
-     * Sets releaseMedias before starting ElijeSala so the pause that follows frees the music.
-     */
+     * The siren sounds on while the rooms open, so the player is released when it ends.
+     */
+    private void sonarSirena() {
+        MediaPlayer llegapolicia = MediaPlayer.create(this,R.raw.llegapolicia);
+        if (llegapolicia==null) llegapolicia = MediaPlayer.create(this,R.raw.llegapolicia);
+        llegapolicia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        llegapolicia.start();
+    }
+
     public void comienzo() {
+        abrir(elijaSala);
+    }
+
+    public void nivel2() {
+        abrir(new Intent(this, IdentificaAsesino.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Sets releaseMedias before starting destino so the pause that follows frees the music.
+     */
+    private void abrir(Intent destino) {
         releaseMedias = true;
-        startActivity(elijaSala);
-    }
-
-    public void nivel2() {
-        releaseMedias = true;
-        startActivity(new Intent(this, IdentificaAsesino.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(destino);
     }
 
     public void releaseMediaPlayer() { musica1.release(); musica1 = null; }
@@ -165,11 +184,17 @@
     public void onResume(){
         // Recreates the looping player when a release left the field null.
         super.onResume();
-        if (musica1==null) {
-            musica1 = MediaPlayer.create(this,R.raw.misterio1);
-            musica1.setLooping(true);
-        }
+        if (musica1==null) musica1 = crearMusica();
         musica1.start();
+    }
+
+    /**
+     * Creates the looping music player used on entry and after a release.
+     */
+    private MediaPlayer crearMusica() {
+        MediaPlayer musica = MediaPlayer.create(this, R.raw.misterio1);
+        musica.setLooping(true);
+        return musica;
     }
 
     /**
@@ -181,11 +206,9 @@
         View v = getLayoutInflater().inflate(R.layout.toast_drawable, findViewById(R.id.lytLayout));
         letrasMensaje = v.findViewById(R.id.toastMessage);
         letrasMensaje.setTextSize(32);
+        letrasMensaje.setText(mensaje);
 
         toast.setView(v);
-
-        TextView letrasMensaje = v.findViewById(R.id.toastMessage);
-        letrasMensaje.setText(mensaje);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show(); }
